Recomposing the toast, terms and partners screens depends on a bare index and two untyped captured values that have to be cast back to the right types. Nothing ties a constructor to the branch that later serves it, and any index other than 0 or 1 is quietly treated as the partners screen. Each constructor should settle for itself which composable is re-invoked and with what, so that a mismatch cannot compile. Existing constructors, fields, null failures and the arguments each composable receives must stay as they are.

The invoke method does its work in two halves that only agree by convention. A constructor stores a number and puts its values into captured and captured2, and invoke later reads the number, picks a branch and casts the two values back. The header comment has to explain this pairing, because the code does not express it.

The cause is that type information is thrown away and then rebuilt by hand. The terms constructor takes title and terms as String, stores them in the generic fields, and the branch for index 1 casts each back to String. If someone swaps two assignments, or changes what index 1 means, the compiler accepts it. The mistake appears only as a ClassCastException or a wrong screen when Compose restarts the scope.

The default branch makes this worse. It serves index 2, but also every other value, so a fourth constructor that sets 3 without a matching case would have its captured value cast to SignUpPartnersUiState. The present comment admits this and relies on only three constructors setting the index. That holds today, but it is a poor basis for adding another screen.

I want each constructor to bind its own composable call while its arguments still have their proper types. A small private interface, ScreenCall, takes the composer and the updated flags, and each constructor assigns a lambda that calls its composable with its own parameters. The compiler then checks every argument, and there is no number to translate. A further screen would mean one more constructor and no change to invoke.

I considered an explicit case for 2 and an exception in the default branch. That would catch an unknown index, but the casts and the distance between storing and reading would remain. Typed fields for each screen would remove the casts, but every constructor would then have to set the other screens' fields to null. Binding the call in the constructor deals with both problems at once.

The null checks need more care than the calls. Today they sit directly in invoke, and Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the name it is given. If I moved the checks into the lambdas, the exception would name a synthetic lambda method instead of invoke. So each constructor records its required values with their names, and invoke loops over them and makes the check itself.

The set of checks must stay exactly as uneven as it is now. The toast checks only $visualsData, the partners screen checks only $uiState, and the terms screen checks $title, $terms and $onNavigateUp in that order. The unchecked callbacks still reach renderToast and PartnersScreen as they are. Tightening them here would turn calls that may be legitimate into failures, and that is a separate decision.

Take the terms constructor with title "Terms", a null terms value and a valid onNavigateUp. At present index 1 is selected, the title passes, and the second check throws a NullPointerException naming $terms before the flags are touched. With the recorded values, the loop passes $title, then throws on $terms from invoke, so the failure is the same and TermsScreen.Content is never reached.

Now take a toast built with flags 6 and changed 4, with non-null visuals and a null onAction. The present branch computes 6 | 1, which is 7, gives 7 to updateChangedFlags, and passes the result to renderToast along with 4 and the null callback. The new invoke also hands 7 to updateChangedFlags, and the toast lambda passes that result, 4 and the null callback in the same positions.

The order of evaluation matters too. The composer cast and the getClass call on the Integer argument come first today, followed by the captured checks, then the flag update, then the composable. I keep that sequence, so a null second argument still fails before any captured value is examined. All three branches return Unit.INSTANCE, so a single return at the end of invoke covers them.

I leave index, captured and captured2 assigned as they are. They are part of the class's public surface, and other code probably does not read them, but that still has to be checked before anyone drops them. Invoke no longer consults them, so the header comment has to change: it currently says that invoke casts the two fields back. The comment about index 2 being served by default goes away with the branch it describes.

There is a modest cost. Each instance now also holds a lambda, an array and one to three small name and value objects. Instances of this kind are probably created whenever a restartable scope finishes composing, so this is not entirely free, but the objects are small and hold only references that the instance already keeps. I prefer that to keeping the casts, and nothing here needs shared or mutable state.

A test should build each of the three forms, invoke it with a composer and an Integer, and confirm that the matching composable receives the modifier, captured values and callbacks in the right positions, with changed untouched. It should also pin down the null behaviour: each required value missing on its own gives an exception naming invoke and that variable, and a terms instance missing several values reports $title first. Finally, null toast and partner callbacks should still be passed on without an exception from this class.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three screen-level composables when Compose restarts them, with the
  * constructor used fixing the index: the toast constructor sets 0, the terms constructor 1 and the
- * partners constructor 2. The two generic captured fields hold different types per index, and
- * invoke casts them back before calling the composable with the stored modifier, navigate-up
- * callback and flags. The Integer argument to invoke is only checked for null.
+ * partners constructor 2. Each constructor also records which captured values must not be null and
+ * binds the composable call to its own typed arguments, so invoke neither reads the index nor casts
+ * the two generic captured fields; those stay available to outside readers. The Integer argument
+ * to invoke is only checked for null.
  */
 package app.snackbar;
 
@@ -45,6 +46,28 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * Captured values that must not be null, in the order invoke checks them.
+     */
+    private final Required[] required;
+    private final ScreenCall call;
+
+    /**
+     * The composable of one screen, bound to the arguments of the constructor that was used.
+     */
+    private interface ScreenCall {
+        void render(Composer composer, int updatedFlags);
+    }
+
+    private static final class Required {
+        final String name;
+        final Object value;
+
+        Required(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     /**
      * Toast form: both callbacks come through unchecked and are handed on as stored.
@@ -55,6 +78,9 @@
         this.captured = visualsData;
         this.onNavigateUp = onNavigateUp;
         this.captured2 = onAction;
+        this.required = new Required[] {new Required("$visualsData", visualsData)};
+        this.call = (composer, updatedFlags) ->
+                SnackbarComposables.renderToast(modifier, visualsData, onNavigateUp, onAction, composer, updatedFlags, changed);
         this.flags = flags;
         this.changed = changed;
     }
@@ -63,6 +89,13 @@
         this.index = 1;
         this.captured = title;
         this.captured2 = terms;
+        this.required = new Required[] {
+            new Required("$title", title),
+            new Required("$terms", terms),
+            new Required("$onNavigateUp", onNavigateUp)
+        };
+        this.call = (composer, updatedFlags) ->
+                TermsScreen.Content(title, terms, modifier, onNavigateUp, composer, updatedFlags, changed);
         this.modifier = modifier;
         this.onNavigateUp = onNavigateUp;
         this.flags = flags;
@@ -74,6 +107,9 @@
         this.captured = uiState;
         this.modifier = modifier;
         this.captured2 = onPartnerSelected;
+        this.required = new Required[] {new Required("$uiState", uiState)};
+        this.call = (composer, updatedFlags) ->
+                PartnersScreenKt.PartnersScreen(uiState, modifier, onPartnerSelected, onNavigateUp, composer, updatedFlags, changed);
         this.onNavigateUp = onNavigateUp;
         this.flags = flags;
         this.changed = changed;
@@ -81,54 +117,14 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.index;
-        int flags = this.flags;
-        Object captured2 = this.captured2;
-        Object captured = this.captured;
         Composer composer = (Composer) composerParam;
         ((Integer) changedParam).getClass();
-        // Index 2 is served by default, so any index other than 0 or 1 would be read as the
-        // partners screen; only the three constructors set the index.
-        switch (i) {
-            case 0:
-                {
-                    ToastVisuals visualsData = (ToastVisuals) captured;
-                    Function0 onAction = (Function0) captured2;
-                    // Only visualsData is checked; onNavigateUp and onAction reach renderToast
-                    // without a null check.
-                    Intrinsics.checkNotNullParameter(visualsData, "$visualsData");
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    int changed = this.changed;
-                    SnackbarComposables.renderToast(modifier, visualsData, this.onNavigateUp, onAction, composer, updatedFlags, changed);
-                    return unit;
-                }
-            case 1:
-                {
-                    String title = (String) captured;
-                    String terms = (String) captured2;
-                    Intrinsics.checkNotNullParameter(title, "$title");
-                    Intrinsics.checkNotNullParameter(terms, "$terms");
-                    Function0 onNavigateUp = this.onNavigateUp;
-                    // The terms branch checks all three captured values, so a null title, terms or
-                    // onNavigateUp throws with that variable's name.
-                    Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    TermsScreen.Content(title, terms, modifier, onNavigateUp, composer, updatedFlags, this.changed);
-                    return unit;
-                }
-            default:
-                {
-                    SignUpPartnersUiState uiState = (SignUpPartnersUiState) captured;
-                    Function1 onPartnerSelected = (Function1) captured2;
-                    // Only uiState is checked; the selection and navigate-up callbacks are handed
-                    // on unchecked.
-                    Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    int changed = this.changed;
-                    PartnersScreenKt.PartnersScreen(uiState, modifier, onPartnerSelected, this.onNavigateUp, composer, updatedFlags, changed);
-                    return unit;
-                }
+        // Checked here and not inside the bound call, so that the exception names invoke together
+        // with the captured variable. Callbacks missing from the list are handed on unchecked.
+        for (Required entry : this.required) {
+            Intrinsics.checkNotNullParameter(entry.value, entry.name);
         }
+        this.call.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
